On the signed-in user's own follower list, the saved number of people they follow drifts away from reality. Sending or resending a follow request raises it each time, although nobody has accepted yet. Two successful answers to the same follow raise it twice, and an unfollow never lowers it. The number should go up once for a real follow, down once for a confirmed unfollow, never fall below zero, and stay put for requests that still await acceptance. Lists of other users must keep leaving it alone, and the tabs must still be updated as today.

The row buttons on this list have three ways to ask for a relation: follow, send a request, and resend a request. All three call follow(userId), and the comment above them says that they differ only in the tracked event. The success callback behind that call adds one to user.followeesCount whenever the viewed user is the signed-in one, then saves the user. It has no idea which button started the request, so it treats every successful answer as a new followee.

That is wrong for two of the three buttons. A request that is sent, and even more plainly one that is resent, is still waiting for the other person's consent, so nobody new is being followed at that moment. Starting from a count of 5, one send followed by two resends that all succeed leaves 8 stored. With the count tied to the direct follow button only, the same three taps leave 5.

The opposite direction is missing altogether. In the unfollow callback there is an if on user.isMyself() with an empty body, right between redrawing the adapter and calling listener.updateTabs(). The place for lowering the count is there, but nothing happens in it. With 5 stored, a confirmed unfollow leaves 5, and a follow afterwards makes it 6, although the person is back where they started. The new behaviour gives 4 and then 5.

There is also the repeated answer. Nothing in the follow path stops a second request for the same person while the first is under way, and the buttons themselves probably do not either, though that still has to be checked. If both succeed, 5 becomes 7 today. It should become 6, because there is only one new relation. The same can happen to an unfollow once it lowers the count, so I want one rule that covers both directions.

One option is to block the second tap by remembering which requests are in flight. I decide against it. The follow request is built with null in place of an error listener, and the release of such a marker would depend on every failure reaching this class, including whatever doRequest does without a connection. A marker that is never released leaves a dead button, which is worse than a superfluous request. Guarding the count rather than the tap cannot lock anyone out.

So I keep, per user id, the follow state that was last counted: true after a follow, false after an unfollow. An answer that repeats the recorded state is ignored for counting, while an answer that flips it moves the count by one. A SparseBooleanArray fits, since the keys are ints and the platform provides it. Its get returns false for an unknown key, so the check has to ask indexOfKey first; otherwise the first unfollow of anyone would look as if it were already counted and be skipped.

That memory must not outlive its truth. If the user opens a profile, changes the relation there and comes back, an entry recorded here may no longer describe the current state, and a legitimate follow would go uncounted. onResume is the natural point to forget everything, because it runs on each return to the screen. The price is small: a duplicate answer that straddles a pause and resume could still be counted twice, which I accept because it needs both an accidental double tap and very unlucky timing.

Lowering needs a floor. The stored count is a local figure and can lag behind, so an unfollow may be confirmed while it reads 0. Subtracting blindly would save -1. The new code only subtracts while the count is above zero, so 0 stays 0, and the state is still recorded. A follow right after that gives 1, which is sensible.

The counting rule lives in one private method that takes the id and the new state, so the floor, the repeat check and the save are not written twice. It also leaves early for a user who is not the signed-in one, which keeps today's rule that somebody else's list does not change this number, and it treats a null user in the same way instead of failing on isMyself(). In the unfollow callback the call stays inside the check for a non-null response, so an answer without a user changes neither the rows nor the count.

The public follow(int) keeps its name and its meaning: it sends the request and counts a followee on success. The request code behind it moves to a private method with a flag that says whether success counts, and the send and resend buttons pass false. I prefer a flag to a second request path, because the three buttons really do share the same request and the same redraw. FollowersActivity hands this class to its tab host by class reference, and that use is not affected, as neither the way the fragment is created nor the arguments it reads are involved.

The order inside the callbacks matters. The count is adjusted and saved before listener.updateTabs() runs, in both directions, so a host that draws the number in its tabs, as it probably does, sees the new value at once. updateTabs() itself still runs after a send or resend, even though the count does not move then; the task does not ask for fewer updates, and the host may refresh other things there. The tracked events stay attached to the same buttons.

A test should start from a signed-in user with a count of 5 and drive the callbacks directly. It should pin down that a follow gives 6, that a second success for the same id still gives 6, that an unfollow then returns to 5, and that send and resend leave the number untouched. Further cases are an unfollow at 0, a very first unfollow with nothing recorded, a follow that counts again after onResume, and another user's list, where the stored number must not change at all.

@@ -5,7 +5,9 @@
  * and sends the first load, and each pull reloads the list. Row buttons send follow, cancel or,
  * after a confirmation dialog, unfollow requests; successes redraw the adapter, and most also ask
  * the host activity, held as an UpdateTabsListener from onAttach, to update its tabs. The user's
- * follower count is rewritten from each loaded list.
+ * follower count is rewritten from each loaded list. On the signed-in user's own list, a follow
+ * raises the followee count and an unfollow lowers it, once per change; follow requests that still
+ * wait to be accepted leave it alone.
  */
 package de.melsanix.android.fragment.me;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,13 @@
      */
     private User user;
 
+    /**
+     * The follow state last counted into the signed-in user's followee count, by user id: true
+     * after a follow, false after an unfollow. Emptied in onResume, as other screens may have
+     * changed the relation in the meantime.
+     */
+    private final SparseBooleanArray countedFollowStates = new SparseBooleanArray();
+
     @InjectView(R.id.me_follow_empty_textview)
     protected TextView emptyTextView;
 
@@ -183,21 +193,21 @@
     public FollowButton.OnFollowClickListener followListener = new FollowButton.OnFollowClickListener() {
         @Override
         public void onFollowButtonClick(int userId) {
-            // Follow, send and resend all go through the same follow request and differ only in
-            // the tracked event.
+            // Follow, send and resend all go through the same follow request. Only a direct follow
+            // counts as a new followee; a sent or resent request still waits to be accepted.
             follow(userId);
             GAnalyticsUtility.trackEvent(getActivity(), R.array.E170301);
         }
 
         @Override
         public void onSendRequestButtonClick(int userId) {
-            follow(userId);
+            sendFollowRequest(userId, false);
             GAnalyticsUtility.trackEvent(getActivity(), R.array.E170302);
         }
 
         @Override
         public void onResendRequestButtonClick(int userId) {
-            follow(userId);
+            sendFollowRequest(userId, false);
             GAnalyticsUtility.trackEvent(getActivity(), R.array.E170303);
         }
 
@@ -224,13 +234,12 @@
                             Log.d(TAG, "Follower list before: " + String.valueOf(followerList));
                             if (response != null) {
                                 // Removes the returned user from the adapter; a null response
-                                // leaves the list and the tabs unchanged.
+                                // leaves the list, the followee count and the tabs unchanged.
                                 followerAdapter.remove(response);
                                 followerAdapter.notifyDataSetChanged();
 
-                                if (user.isMyself()) {
-
-                                }
+                                // Before updateTabs, so that the host finds the new count.
+                                countFollowState(userId, false);
                                 if (listener != null) {
                                     listener.updateTabs();
                                 }
@@ -331,9 +340,46 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    public void follow(final int userId) {
+
+        // Another screen may have followed or unfollowed someone since, so the next answer for
+        // any user counts again.
+        countedFollowStates.clear();
+    }
+
+    public void follow(int userId) {
+        sendFollowRequest(userId, true);
+    }
+
+    /**
+     * Moves the signed-in user's followee count by one for a confirmed follow or unfollow of
+     * userId and saves it, e.g. 5 becomes 6 or 4. Does nothing when another user's list is shown
+     * or when the same state was already counted for userId.
+     */
+    private void countFollowState(int userId, boolean following) {
+        if (user == null || !user.isMyself()) {
+            return;
+        }
+        // Two quick taps can send two requests that both succeed; only the first one counts.
+        // get alone returns false for an unknown id, hence the look at the key.
+        if (countedFollowStates.indexOfKey(userId) >= 0
+                && countedFollowStates.get(userId) == following) {
+            return;
+        }
+        countedFollowStates.put(userId, following);
+
+        if (following) {
+            user.followeesCount++;
+        } else if (user.followeesCount > 0) {
+            // An outdated count of 0 stays 0 and never turns negative.
+            user.followeesCount--;
+        }
+        user.save();
+    }
+
+    /**
+     * Sends the follow request; countsAsFollowee is false when the other user has yet to accept.
+     */
+    private void sendFollowRequest(final int userId, final boolean countsAsFollowee) {
         FollowRequest followRequest = new FollowRequest(
                 getActivity(), String.valueOf(userId), new Response.Listener<User>() {
             @Override
@@ -342,11 +388,8 @@
                 // Only redraws the rows; no item is added or removed here.
                 followerAdapter.notifyDataSetChanged();
 
-                // Following someone raises the followee count only when the viewed user is the
-                // signed-in one, e.g. 5 becomes 6 and is saved.
-                if (user.isMyself()) {
-                    user.followeesCount++;
-                    user.save();
+                if (countsAsFollowee) {
+                    countFollowState(userId, true);
                 }
                 if (listener != null) {
                     listener.updateTabs();
